Tests that launch the main screen more than once leave the earlier activity running, so each later drain of the main looper can also run its work. Only the latest activity should stay alive, and none should outlive its test, to keep the suite lean.

launch builds a MainActivity, brings it to resumed with setup() and drains the main looper. It keeps only the activity in main and drops the controller that could end it. A second launch therefore overwrites main while the first activity stays resumed, with its whole view tree and anything it still posts to the looper. tearDown only stops the server, so the last activity is never ended by this class either.

The looper is shared, so this sits on the path every test goes through: each idle can also run work for a screen that no helper reads any more. With one launch in a test, one activity is resumed now and one will be afterwards. With two launches, two are resumed after the second call now; with the new lines the first is destroyed before the second is built, so only one is. I have no timing for the gain, but the extra work is pure waste.

I keep the ActivityController in a field and pause, stop and destroy through it. Calling finish() on main would not be enough, because under Robolectric that marks the activity as finishing without driving it through the remaining callbacks. Sharing one activity between tests would save more, but launch exists to give a fresh one, so I leave that alone. The field is cleared after the destroy, so nothing is destroyed twice, and a null check covers a test that fails before it launches. In tearDown the activity goes before the server, and a finally block makes sure the server is stopped even if destroying throws.

No assertion changes. What still has to be checked is MainActivity's own teardown: a reply that arrives after the first activity is destroyed probably has to be tolerated by its fragments, and the app singletons must survive it for the second launch. Tests that launch twice will exercise both. snackbarText, which the notification tests also call, keeps working on whatever activity it is given.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -72,6 +73,8 @@
      * the new activity's views.
      */
     private MainActivity main;
+    /** Drives the activity in main; null while no launched activity is alive. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -82,15 +85,29 @@
 
     @After
     public void tearDown() throws Exception {
-        // Also clears the base-URL system property that start set.
-        SignedIn.stop(server);
+        try {
+            destroyActivity();
+        } finally {
+            // Also clears the base-URL system property that start set.
+            SignedIn.stop(server);
+        }
+    }
+
+    private void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private MainActivity launch() {
+        // An earlier activity left resumed would have its work run by every later idle as well.
+        destroyActivity();
         // setup() runs the activity through create, start and resume. The idle then runs tasks
         // posted to the main looper, so fragment transactions and view updates are applied before
         // anything is asserted.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         shadowOf(getMainLooper()).idle();
         return main;
     }
